On a result screen the harness always taps exactly one point per graph: the newest point of the first series. There is no way to look at older data. You cannot check what the oldest reading says when tapped, or walk every point to see each message the app shows. You also cannot skip tapping and just print the sections.

I want a system property, named like the others, that chooses what gets tapped: the newest point (still the default), the oldest point, every point in turn, or nothing. For "every point", each tap should be its own printed step.

Today `start` builds the result activity, creates its options menu, and for each menu item selects it, prints the section, and calls `tapGraphs` on the decor view. `tapGraphs` walks the view tree. At each `GraphView` with a non-empty series list, it iterates the first series over its whole x range, keeps only the last point it sees in `newest`, and hands that to `Screens.tap`. Then it prints "tapped the newest point of" plus the series title. The choice of point is hard-coded, and so is the decision to tap at all. Every other part of the run can already be steered from the command line through `-Dpermissions`, `-Dfield`, `-Dtext` and `-Daction`. The graph step is the only one that cannot.

I will add `-Dtap=newest|oldest|all|none`, read with `System.getProperty("tap", "newest")` next to the menu loop. That keeps the default run identical to today. The Javadoc at the top lists the properties, so the new one goes into that list too. Otherwise the class comment would no longer describe how to drive the harness.

With "none", the loop still selects and prints every section but skips `tapGraphs` entirely. I am placing that check in the loop rather than inside `tapGraphs`, because there is no point walking the view tree when nothing will be tapped.

Inside `tapGraphs`, I am collecting the iterated points into a list instead of keeping only the last one. That gives the oldest (index 0), the newest (last index) and all of them from one pass over `getValues`. I considered keeping a running `oldest` next to `newest` in the existing loop. But "all" needs the full sequence anyway, plus its size for the step label, so the list is simpler. The `which` argument is passed down the recursion along with the activity.

For newest and oldest, the behaviour on an empty iteration has to stay what it is now. Today, if `getValues` yields nothing, `newest` stays null and `Screens.tap` is called with null. I keep that: the chosen point is null when the list is empty, and the call and the print still happen. I do not want to quietly change how the default path handles an empty series. For "all", an empty list simply means no taps and no printed steps for that graph, which reads naturally.

The "all" mode is where the per-step printing matters. `print` reports every toast shown since the previous step, using the `toasts` counter. The existing comment says a single tap can show one message per series with a point near it. If I tapped every point and printed once at the end, all those messages would run together with no way to tell which tap caused which. So each tap in "all" mode is followed by its own `print`, labelled "tapped point i of n of <title>". For example, a first series with three points gives the steps "tapped point 1 of 3 of X", "2 of 3" and "3 of 3", each followed by its own message lines. Under the present code the same graph gives only "tapped the newest point of X". Under `-Dtap=oldest` it gives "tapped the oldest point of X", and the tap lands on the first point the iterator returns.

An unrecognised value is treated like "newest". The other properties behave the same way: anything other than "refuse" grants, and anything other than "pick" searches. A typo therefore still produces a normal run rather than a crash. The only new import is `java.util.ArrayList`; `List`, `Iterator` and `DataPointInterface` are already imported. The public shape of the class is unchanged. `start` is still the single test method, and `tapGraphs` and `print` stay private.

To check the result, I want a run with no `-Dtap` to print the same steps as before. `-Dtap=none` should print the sections with no "tapped" lines. `-Dtap=oldest` should name the oldest point. With `-Dtap=all`, the number of "tapped point" steps for each graph should match the number of points in its first series, and each step should carry only the messages from its own tap.

@@ -25,13 +25,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, its Android host, and plays a user (README, "Start the app"):
- * -Dpermissions=grant|refuse, -Dfield=name|icao|iata, -Dtext=..., -Daction=pick|search.
+ * -Dpermissions=grant|refuse, -Dfield=name|icao|iata, -Dtext=..., -Daction=pick|search,
+ * -Dtap=newest|oldest|all|none (which points of each graph to tap on the result screen).
  * After each step it prints what the screen shows. Not one of the tests: surefire runs it only
  * when named with -Dtest=AppStart.
  */
@@ -100,31 +102,46 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print("result screen", result);
 
+        String tap = System.getProperty("tap", "newest");
         Menu menu = new PopupMenu(result, result.getWindow().getDecorView()).getMenu();
         result.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             result.onOptionsItemSelected(menu.getItem(i));
             print("section " + menu.getItem(i).getTitle(), result);
-            tapGraphs(result, result.getWindow().getDecorView());
+            if (!"none".equals(tap)) {
+                tapGraphs(result, result.getWindow().getDecorView(), tap);
+            }
         }
     }
 
-    /** Taps the newest point of each graph's first series. */
-    private void tapGraphs(Activity activity, View view) {
+    /**
+     * Taps points of each graph's first series: the newest (the default), the oldest, or all of
+     * them in turn with a step printed after each tap.
+     */
+    private void tapGraphs(Activity activity, View view, String which) {
         if (view instanceof GraphView && !((GraphView) view).getSeries().isEmpty()) {
             Series<?> series = ((GraphView) view).getSeries().get(0);
-            DataPointInterface newest = null;
+            List<DataPointInterface> all = new ArrayList<>();
             Iterator<? extends DataPointInterface> points =
                     series.getValues(series.getLowestValueX(), series.getHighestValueX());
             while (points.hasNext()) {
-                newest = points.next();
+                all.add(points.next());
             }
-            Screens.tap((GraphView) view, newest);
-            print("tapped the newest point of " + series.getTitle(), activity);
+            if ("all".equals(which)) {
+                for (int i = 0; i < all.size(); i++) {
+                    Screens.tap((GraphView) view, all.get(i));
+                    print("tapped point " + (i + 1) + " of " + all.size() + " of " + series.getTitle(), activity);
+                }
+            } else {
+                boolean oldest = "oldest".equals(which);
+                DataPointInterface point = all.isEmpty() ? null : all.get(oldest ? 0 : all.size() - 1);
+                Screens.tap((GraphView) view, point);
+                print("tapped the " + (oldest ? "oldest" : "newest") + " point of " + series.getTitle(), activity);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tapGraphs(activity, group.getChildAt(i));
+                tapGraphs(activity, group.getChildAt(i), which);
             }
         }
     }
